The leading-icon lambda can only ever draw the search icon. Case 0 hard-codes that drawable, so any text field that wants the same sized leading icon with a different drawable needs its own lambda class, even though the size handling and skip logic would be the same.

Callers should be able to choose the drawable that case 0 draws. This should work both when building the icon lambda directly and when building through the class-id constructor. Existing callers must keep getting the search icon unchanged. A zero resource id, which names no drawable, should be refused when the object is built rather than when it draws.

Today the single-argument constructor fixes `$r8$classId` at 0. In `invoke`, case 0 passes `com.example.hour.light.R.drawable.ic_search` straight into `IconComposables.ValueIcon`, together with `this.$size`. Besides its class id, the size is the only thing the instance carries, so the lambda is really "search icon at size f". The class is built around switching bodies on one captured value, but the one visible icon body cannot vary the thing that most obviously differs between leading icons. The profile text field builds it with `new SwitchableFloatLambda(horizontalPadding)` for its leading slot, so that call must go on drawing the search icon.

I want the drawable to be a captured value, just like the size. I will add a final `$iconRes` field next to `$size` and `$r8$classId`, and have case 0 read it in place of the literal. The other arguments to `ValueIcon` stay exactly as they are: `null`, `this.$size`, `0L`, `composer`, `0` and `26`. Only the resource id changes, and the skip check around it is untouched.

I considered adding a new class id with a second icon body. That would only repeat case 0 with another literal, and it would keep the same problem for the third icon someone needs. I also considered a setter. The existing fields are all final and the instance is handed to the lambda cache as a value, so a mutable field would not fit. Constructors are the natural place for the choice.

For construction, the one-argument constructor delegates to a new `(float, int)` constructor with `ic_search`, so its result does not change. I also want the class-id path to be able to pick an icon. So I will add a four-argument `(int, int, float, int)` constructor that assigns all three fields, and make the existing three-argument constructor delegate to it with `ic_search`. The `(float, int)` constructor then delegates to the four-argument one with class id 0. The leading `i` is ignored today, so passing 0 for it changes nothing. Every field is then assigned in exactly one place, which keeps the final fields simple.

The main edge case is a resource id of 0. That is never a valid drawable, and it would otherwise only fail inside `ValueIcon` during composition, far from whoever built the lambda. I will throw an `IllegalArgumentException` in the four-argument constructor. I check only when `i2 == 0`, because cases 2 and the default spacer never read `$iconRes`, so a caller building a spacer through that constructor may pass 0 harmlessly. Cases 1 and 3 still throw their `IllegalStateException` from `invoke` as they do now. I leave that alone because it is a separate gap.

Some examples. `new SwitchableFloatLambda(24f)` today and afterwards draws the search drawable at 24 when invoked with flags that do not skip. `new SwitchableFloatLambda(24f, someOtherDrawable)` draws that other drawable at 24 through the same `ValueIcon` call. `new SwitchableFloatLambda(24f, 0)` throws `IllegalArgumentException` with "SwitchableFloatLambda: icon resource id must not be 0" before anything is composed. `new SwitchableFloatLambda(0, 2, 8f)` still runs `SpacerHelper.SpacerDpAlt(8f, ...)`, and its `$iconRes` is `ic_search` but never read. `new SwitchableFloatLambda(0, 2, 8f, 0)` is accepted because class id 2 is not the icon case.

The comment on the three-argument constructor explains how `$r8$classId` selects a body. I will extend it to say that case 0 built this way draws the search icon. The comment on the first constructor stays true, because that constructor still always selects case 0 and the search icon. One thing still needs checking is how the lambda cache treats a new instance under the same key. Probably it swaps in the new lambda, so a changed icon reaches the skip check in case 0 as a changed lambda. That is worth confirming if a caller ever switches icons at runtime.

A test should pin down four things. The one-argument and three-argument constructors yield `$iconRes == ic_search`. The two-argument constructor stores the given id with `$r8$classId == 0`. A zero id with class id 0 throws, from both new constructors. A zero id with class id 2 does not throw.

@@ -7,13 +7,23 @@
 public final class SwitchableFloatLambda implements Function2 {
     public final float $size;
     public final int $r8$classId;
+    // Drawable resource drawn by case 0. Every constructor that does not take one uses
+    // ic_search, so existing callers keep the search icon.
+    public final int $iconRes;
 
     /**
      * This constructor always selects case 0, the search icon.
      */
     public SwitchableFloatLambda(float f) {
-        this.$r8$classId = 0;
-        this.$size = f;
+        this(f, com.example.hour.light.R.drawable.ic_search);
+    }
+
+    /**
+     * This constructor always selects case 0 and draws the given drawable resource at the given
+     * size. A resource id of 0 names no drawable and is rejected here rather than at draw time.
+     */
+    public SwitchableFloatLambda(float f, int iconRes) {
+        this(0, 0, f, iconRes);
     }
 
     @Override
@@ -25,7 +35,8 @@
                 // Only case 0 can skip, when flags & 3 equals 2. The other cases always call their
                 // content with changedFlags(7).
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    IconComposables.ValueIcon(com.example.hour.light.R.drawable.ic_search, null, this.$size, 0L, composer, 0, 26);
+                    // Draws whichever drawable the constructor captured; ic_search unless one was given.
+                    IconComposables.ValueIcon(this.$iconRes, null, this.$size, 0L, composer, 0, 26);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,8 +76,20 @@
 
     public SwitchableFloatLambda(int i, int i2, float f) {
         // $r8$classId selects the body: 1 and 3 draw sized content, 2 and any other value draw
-        // spacers.
+        // spacers. Case 0 built here draws the search icon.
+        this(i, i2, f, com.example.hour.light.R.drawable.ic_search);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 draws the given drawable resource. The
+     * resource is only checked when case 0 is selected; the other cases never read it.
+     */
+    public SwitchableFloatLambda(int i, int i2, float f, int iconRes) {
+        if (i2 == 0 && iconRes == 0) {
+            throw new IllegalArgumentException("SwitchableFloatLambda: icon resource id must not be 0");
+        }
         this.$r8$classId = i2;
         this.$size = f;
+        this.$iconRes = iconRes;
     }
 }
